Home's tests check the collaborator case only on the human-resources button: a collaborator session gets the blocking dialog and no screen starts. Nothing checks that such a session still sees its greeting, still reaches every other module and can still use the drawer and sign out. A change that let the colaborador flag leak into the other buttons, or into the greeting, would pass unnoticed.

Collaborators should get the same coverage as everyone else outside the gated button, without the greeting, module and drawer checks being copied out by hand a second time.

The main test builds Home from a non-collaborator session with home(false). It reads the two greeting fields, then clicks each module button in turn: services, human resources, FTTH, showcase, photo report and MyIT. Each click is checked with nextActivity, and the two Web screens are told apart by their extra_url. It then opens the drawer twice, once for the activity history and once for sign-out, and checks that the stored email has become the empty string. The collaborator test builds Home with home(true) and clicks only btn_gestion_humana. It expects the error_colaborador dialog and no started activity.

So for a collaborator session, only one button is exercised. The colaborador flag is meant to gate that one button and nothing else. If Home's handling of the flag also ended up blocking services, or the drawer's entries, or blanking the greeting, no test would fail. Half of what a collaborator can do on Home is untested.

The obvious fix is a second test that calls home(true) and repeats everything the first test does except the human-resources click. That means copying about thirty lines of clicks, checks and drawer handling. The two copies would then drift. A new module button added to one test would be forgotten in the other, and the comment about opening the drawer without animation would exist twice. So I want the shared parts as private static helpers that both tests call. The main test keeps only what is peculiar to a non-collaborator: human resources opening HomeGestionHumana.

I'll use three helpers. One checks the greeting fields against the stored name and email. One clicks every module button that no session blocks and checks each started screen: Servicios, Web with url_check_ftth, LoginMantenimientoCav, OnBoardingFotoReporte, and Web with url_new_myit. The third opens the drawer without animation and idles, then does the history entry. It opens the drawer again for sign-out and ends with the empty-email assertion. I considered giving the module helper a boolean that also clicks human resources and expects either the screen or the dialog. That would bury the gate inside a helper and weaken the separate gate test, which reads clearly as it is. The helper stays about ungated buttons only.

The non-collaborator test keeps every check it has today: both greeting fields, all six module screens with the same extra_url comparisons, the history screen, NuevoLogin, and the empty email. The one difference is order. The human-resources click now comes after the ungated modules, not second. Each click is still followed immediately by its own nextActivity, so the pairing of button and screen is unchanged. The order of independent clicks does not matter to what is being proven.

Here is an example. Today, home(true) clicks btn_gestion_humana, sees the dialog text equal to error_colaborador and a null next activity, and nothing more is checked. With the new test, home(true) also has to show the same name and email in txt_user_welcome and txt_email_userwolcome. A click on btn_ftth has to start Web with an extra_url equal to url_check_ftth. The drawer's btn_cerrar_sesion has to lead to NuevoLogin and leave the stored email as "". With home(false), the sequence of assertions is the one that exists today, apart from human resources moving after MyIT.

The new collaborator test must not click human resources at all. That click would raise the dialog, and a dialog left up could interfere with later clicks on Home, depending probably on how Ui.click reaches the views. The gate is already covered by collaboratorsGetTheGateDialog, which stays as it is. The new test's comment states that only the human-resources button is gated, so a reader sees why it skips that button.

home(boolean) is left alone. Both values store the same name and email, so the greeting helper can compare against the same literals for either session. WebTest calls HomeClaroTeAyudaTest.home(false) and gets the same Home as before. Its signature, visibility and behaviour do not change. The helpers are private, so nothing outside the class depends on them.

The header comment at the top of the file describes what the tests check. It now has to say that a collaborator session shows its greeting, opens the other modules and uses the drawer like any other. I'll extend its second sentence rather than add a paragraph. The comments about each click having its own check, about FTTH and MyIT sharing Web, and about opening the drawer without animation move into the helpers they describe. They are true there as well.

The new test pins down that the colaborador flag affects exactly one button. If a later change to Home spreads the gate to services, to the drawer's history or sign-out, or to the greeting, the collaborator test fails while the non-collaborator test still passes. That points straight at the flag handling. No new imports are needed. Every call in the helpers is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks Home as it is after sign-in: the greeting shows the stored session, each module button
  * and drawer entry starts its screen, and signing out clears the stored email. A collaborator
- * session gets a blocking dialog on the human-resources button instead of a new screen.
+ * session gets a blocking dialog on the human-resources button instead of a new screen, while
+ * its greeting, every other module button and the drawer behave as for any other session.
  * home(boolean) stores the session and builds Home; WebTest reuses it.
  */
 package com.dormevo.claroTeAyuda.activities;
@@ -51,15 +52,46 @@
     @Test
     public void homeShowsTheSessionAndOpensEachModuleAndTheDrawer() {
         HomeClaroTeAyuda home = home(false);
+        greetsTheStoredSession(home);
+
+        opensTheUngatedModules(home);
+        click(home.findViewById(R.id.btn_gestion_humana));
+        nextActivity(home, HomeGestionHumana.class);
+
+        usesTheDrawerAndSignsOut(home);
+    }
+
+    @Test
+    public void collaboratorsStillOpenTheOtherModulesAndTheDrawer() {
+        // Only the human-resources button is gated; the rest of Home must not notice the flag.
+        HomeClaroTeAyuda home = home(true);
+        greetsTheStoredSession(home);
+        opensTheUngatedModules(home);
+        usesTheDrawerAndSignsOut(home);
+    }
+
+    @Test
+    public void collaboratorsGetTheGateDialog() {
+        HomeClaroTeAyuda home = home(true);
+        click(home.findViewById(R.id.btn_gestion_humana));
+        // waitForDialogText(null) accepts any dialog; its text must be the collaborator error.
+        assertEquals(home.getString(R.string.error_colaborador), Ui.waitForDialogText(null));
+        // No screen may start behind the dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The greeting shows the name and email that home(boolean) stored, whatever the flag. */
+    private static void greetsTheStoredSession(HomeClaroTeAyuda home) {
         assertEquals("Laura Gómez Rincón", ((TextView) home.findViewById(R.id.txt_user_welcome)).getText().toString());
         assertEquals("laura.gomez@example.com", ((TextView) home.findViewById(R.id.txt_email_userwolcome)).getText().toString());
+    }
 
+    /** Every module button that no session blocks starts its own screen. */
+    private static void opensTheUngatedModules(HomeClaroTeAyuda home) {
         click(home.findViewById(R.id.btn_servicios));
         // Each click is followed by its own check, so every started screen is matched to the
         // button that opened it.
         nextActivity(home, Servicios.class);
-        click(home.findViewById(R.id.btn_gestion_humana));
-        nextActivity(home, HomeGestionHumana.class);
         click(home.findViewById(R.id.btn_ftth));
         // FTTH and the other web button both open Web; only the extra_url string tells them apart.
         assertEquals(home.getString(R.string.url_check_ftth), nextActivity(home, Web.class).getStringExtra("extra_url"));
@@ -69,7 +101,10 @@
         nextActivity(home, OnBoardingFotoReporte.class);
         click(home.findViewById(R.id.btn_myit));
         assertEquals(home.getString(R.string.url_new_myit), nextActivity(home, Web.class).getStringExtra("extra_url"));
+    }
 
+    /** The drawer opens the activity history, then signs out and clears the stored email. */
+    private static void usesTheDrawerAndSignsOut(HomeClaroTeAyuda home) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opened without animation, and then idled, so the drawer's buttons are laid out and
         // accept the click.
@@ -85,14 +120,4 @@
         // Signing out leaves a stored session whose email is the empty string.
         assertEquals("", DataUtilsKt.load(home, UsuarioModel.class).getEmail());
     }
-
-    @Test
-    public void collaboratorsGetTheGateDialog() {
-        HomeClaroTeAyuda home = home(true);
-        click(home.findViewById(R.id.btn_gestion_humana));
-        // waitForDialogText(null) accepts any dialog; its text must be the collaborator error.
-        assertEquals(home.getString(R.string.error_colaborador), Ui.waitForDialogText(null));
-        // No screen may start behind the dialog.
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
 }
